The Bluetooth permission list spells out the two location permissions a second time instead of reusing the foreground location list. The camera list does its own array copying. The lists should be built from each other so a change to the location set reaches every combined list.

Today `bluethoothScanConnectLocationPermissions` has two branches. Below Android 12 it returns `locationPermissionsForeground()`. From Android 12 it writes out a literal array of BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. So the coarse and fine pair exists in two places. If the foreground location set ever changes, the Android 12 branch would silently drift from it, while the pre-12 branch would follow. `bluethoothScanConnectLocationCameraPermissions` then appends CAMERA with a hand-written `System.arraycopy` sequence. That is a second, one-off way of joining arrays.

I want one small private helper that joins two string arrays in order. The Android 12 branch becomes the scan and connect pair joined with `locationPermissionsForeground()`. The camera list becomes the base list joined with a one-element CAMERA array. I could instead drop the `isAndroid12()` branch and join an empty Bluetooth array before Android 12. That would also give the same result. I keep the existing early return, though, because it reads plainly and matches the comment above the method. A general list-builder class would be overkill for four arrays.

Order matters, because screens request these arrays and the settings screen probably shows them as they come. The helper must copy the first array, then the second, into a fresh array, and never return a shared instance. On Android 12 the Bluetooth list is still SCAN, CONNECT, COARSE, FINE. The camera list is those four with CAMERA fifth. On Android 11 the Bluetooth list is COARSE, FINE, and the camera list is COARSE, FINE, CAMERA. Those are the 3 and 5 entries the method comment promises, so that comment stays true. Both `check…` methods still pass these arrays to `hasAll`, so their answers are unchanged.

A test should pin the exact contents and order of both combined lists at SDK levels on each side of S. It should also check that each call returns a new array.

@@ -59,8 +59,8 @@
         if (!isAndroid12()) {
             return locationPermissionsForeground();
         }
-        return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        return concat(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                locationPermissionsForeground());
     }
 
     /**
@@ -68,11 +68,7 @@
      * from it.
      */
     public String[] bluethoothScanConnectLocationCameraPermissions() {
-        String[] base = bluethoothScanConnectLocationPermissions();
-        String[] all = new String[base.length + 1];
-        System.arraycopy(base, 0, all, 0, base.length);
-        all[base.length] = Manifest.permission.CAMERA;
-        return all;
+        return concat(bluethoothScanConnectLocationPermissions(), new String[]{Manifest.permission.CAMERA});
     }
 
     public boolean checkPermissionLocationForeground(Context context) {
@@ -123,4 +119,14 @@
         }
         return true;
     }
+
+    /**
+     * A new array holding the entries of first, then those of second, in their order.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
